When a movie has no image of its own, the detail header shows an empty box with the play icon hidden, even if the item carries a poster. In that case the header should show the poster, whole and uncropped, without the play icon. Tapping the poster should do nothing, as tapping the empty box does today. A movie with neither picture keeps the present empty area. A header row that is bound again to a movie with an image must also return to its normal height, because today it keeps the reduced one.

The start of `bind` knows only two cases. If `imageViewHolderItem.image` is null or blank, the play icon becomes `GONE` and the thumbnail height is set to 700 pixels. Otherwise the play icon becomes `VISIBLE`. After that, `thumbnail.loadImage(imageViewHolderItem.image)` runs in both cases, so an item without an image asks the loader to show a null or blank string. The user sees a 700 pixel area with nothing useful in it at the top of the page.

The item already has a `poster` property, which this block never consults. A poster is a sensible substitute for the missing image, because it belongs to the same movie and needs no further request for data. I want the header to use it whenever `image` is blank and `poster` is not.

The same block has a second problem, which matters more once the thumbnail has three possible contents. The branch without an image writes `layoutParams.height = 700`, but the `else` branch restores only the visibility of the play icon. If one holder is bound first to an item without an image and later to an item with one, the second item is drawn at 700 pixels instead of the height that the layout gives. A holder in a `RecyclerView` may be bound many times, so each bind has to set everything that an earlier bind may have changed.

Two example items show the present behaviour. Item A has `image` equal to "" and `poster` equal to "a.jpg", and item B has `image` equal to "b.jpg". Binding A today hides the play icon, sets the height to 700 and calls `loadImage("")`, so "a.jpg" is never requested. Binding B on the same holder afterwards shows the play icon and loads "b.jpg", but the height is still 700.

With the new code, binding A classifies the thumbnail as `POSTER`. The play icon is hidden, the height is 700, the scale type is `FIT_CENTER` and the loader receives "a.jpg". Binding B afterwards classifies the thumbnail as `IMAGE`, so the play icon returns, the height and the scale type go back to the values from the layout, and the loader receives "b.jpg". An item whose `image` and `poster` are both blank ends up as `EMPTY`, which still means 700 pixels, no play icon and `loadImage` with the item's own `image`.

I model the three cases with a small private enum, `ThumbnailContent`, instead of a second boolean. The icon, the height, the scale type, the source of the picture and the tap handler all depend on the same decision. If each of them tested `image` and `poster` separately, the conditions could easily drift apart. `thumbnailContentOf` makes the decision once per bind, and the rest of the code only compares against its result.

A shorter solution would be to pass `poster` to `loadImage` when `image` is blank and leave everything else alone. That would show a picture, but the scale type would remain whatever the layout defines for the trailer thumbnail. That value is probably chosen for wide pictures, and a tall poster could then be cropped to a strip from its middle. `FIT_CENTER` scales the whole poster into the 700 pixel area and leaves space at the sides, which is what the request for an uncropped poster means.

Replacing `image` with the poster on the item itself would be worse. The tap handler hands the item to `imageViewClicked`, and it decides whether to do so from `image`. An item whose `image` silently held the poster would show a play icon and forward taps as if there were something to open. The fallback therefore belongs in the presentation only, and the item stays untouched.

Restoring the layout values requires knowing them. I read `thumbnail.layoutParams.height` and `thumbnail.scaleType` into private properties while the holder is being constructed, directly after `thumbnail` is initialised. The order matters here, because Kotlin runs property initialisers from top to bottom and these two depend on `thumbnail`. No bind has run at that point, so the values are still those of the inflated layout. A hard-coded normal height would be a second source of truth and would go stale when the layout changes.

The scale type has to be set before the picture is requested. An image loader may look at the scale type of its target when it prepares the bitmap, so setting it afterwards could leave a cropped poster or a wrongly scaled image. `bindThumbnail` therefore calls `loadImage` last. It also assigns the layout params only when the height really differs, so binding the same kind of item again does not request a needless layout pass from this code.

The tap handler now compares the captured `thumbnailContent` with `IMAGE` instead of testing `image` again. For an item that does not change after binding, the result is the same as before: an item with an image forwards the tap, and an item without one ignores it. If an item were modified after the bind, the handler would follow what is on screen, which seems the right reading. The `!!` on `listener` stays, so an item with an image still needs a listener, while an item that shows only a poster does not.

The height of 700 remains a value in pixels, which means that the area looks larger on a low-density screen than on a high-density one. I leave that alone, because movies with neither picture are meant to look as they do today. The number moves into the constant `HEIGHT_WITHOUT_IMAGE`, since it now serves both the poster and the empty area. Its comment states the unit.

Nothing changes for callers. `MovieDetailAdapter` creates the holder with `ImageViewHolder(view)` and recognises it with an `is` check, and both remain valid because the constructor, `thumbnail` and the signature of `bind` keep their form. The enum, the two remembered values and the helper functions are all private. The comment at the top of the file describes the thumbnail and its taps, so it has to mention the poster as well.

A test should bind one holder several times in different orders, because the height problem appears only on the second bind. An item with only a poster should give a hidden play icon, a height of 700, `FIT_CENTER` and a tap that never reaches the listener. Binding an item with an image afterwards should bring back the original height and scale type, and a tap should then call `imageViewClicked` once. An `image` of only spaces should also lead to the poster, since `isNullOrBlank` treats it as blank, and a blank poster should lead to the empty area.

@@ -1,9 +1,11 @@
 /*
  * Binds a movie detail header row: a thumbnail, the names, the genres, a rating bar and the action
- * buttons. Each bind sets the texts and installs fresh click handlers that capture the given item
+ * buttons. The thumbnail shows the item's image, else its poster, else an empty area.
+ * Each bind sets the texts and installs fresh click handlers that capture the given item
  * and activity. Tapping the rating bar leads to rating, to an error dialog or to login, depending
  * on login state and on whether voting is enabled. The share and search icons start activities
- * directly. Thumbnail taps go back to the item's listener.
+ * directly. Thumbnail taps go back to the item's listener, but only when the item's own image is
+ * shown. A poster or an empty area ignores them.
  */
 package com.briridex.sinemalar.holders
 
@@ -35,23 +37,23 @@
       */
      val thumbnail : ImageView = itemView.findViewById(R.id.imageViewMovieDetailTrailerThumbnail)
 
+     /**
+      * The height and the scale type that the layout gives the thumbnail. They are read before the
+      * first bind can change them, so that a row that is bound again can go back to them.
+      */
+     private val layoutHeight: Int = thumbnail.layoutParams.height
+     private val layoutScaleType: ImageView.ScaleType = thumbnail.scaleType
+
+     /**
+      * What the thumbnail shows for the bound item.
+      */
+     private enum class ThumbnailContent { IMAGE, POSTER, EMPTY }
+
      fun bind(imageViewHolderItem: ImageViewHolderItem, context: Activity) {
 
-          // With no image, the play icon is hidden and the thumbnail height is set to 700 pixels,
-          // because layout params heights are in pixels.
-          if (imageViewHolderItem.image.isNullOrBlank()) {
+          val thumbnailContent = thumbnailContentOf(imageViewHolderItem)
+          bindThumbnail(imageViewHolderItem, thumbnailContent)
 
-               binding.imageViewMovieDetailPlay.visibility = View.GONE
-
-               val layoutParams: ViewGroup.LayoutParams = binding.imageViewMovieDetailTrailerThumbnail.getLayoutParams()
-               layoutParams.height = 700
-               binding.imageViewMovieDetailTrailerThumbnail.setLayoutParams(layoutParams);
-          }
-          else {
-               binding.imageViewMovieDetailPlay.visibility = View.VISIBLE
-          }
-
-          thumbnail.loadImage(imageViewHolderItem.image)
           binding.textViewTitleMovieName.text = imageViewHolderItem.name
           binding.textViewMovieOriginalNameAndDate.text = imageViewHolderItem.originalName
           binding.textViewMovieGenres.text = imageViewHolderItem.genres
@@ -121,12 +123,56 @@
           }
 
           // Only items that have an image forward the tap, and for those items the listener must
-          // be set, since !! throws on null.
+          // be set, since !! throws on null. A poster replaces a missing image only as a picture,
+          // so it forwards nothing.
           thumbnail.setOnClickListener {
-               if (!imageViewHolderItem.image.isNullOrBlank() ) {
+               if (thumbnailContent == ThumbnailContent.IMAGE) {
                     imageViewHolderItem.listener!!.imageViewClicked(imageViewHolderItem)
                }
           }
 
      }
+
+     /**
+      * The item's own image always wins. The poster is used only when that image is missing.
+      */
+     private fun thumbnailContentOf(imageViewHolderItem: ImageViewHolderItem): ThumbnailContent {
+          return when {
+               !imageViewHolderItem.image.isNullOrBlank() -> ThumbnailContent.IMAGE
+               !imageViewHolderItem.poster.isNullOrBlank() -> ThumbnailContent.POSTER
+               else -> ThumbnailContent.EMPTY
+          }
+     }
+
+     /**
+      * Sets the play icon, height, scale type and picture on every bind, so that nothing is left
+      * over from the item that the row showed before.
+      */
+     private fun bindThumbnail(imageViewHolderItem: ImageViewHolderItem, content: ThumbnailContent) {
+          val hasImage = content == ThumbnailContent.IMAGE
+          binding.imageViewMovieDetailPlay.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+          val height = if (hasImage) layoutHeight else HEIGHT_WITHOUT_IMAGE
+          val layoutParams: ViewGroup.LayoutParams = thumbnail.layoutParams
+          if (layoutParams.height != height) {
+               layoutParams.height = height
+               thumbnail.layoutParams = layoutParams
+          }
+
+          // The scale type is set before loading, because a loader may read it from the view.
+          // FIT_CENTER shows the whole poster instead of cropping it.
+          if (content == ThumbnailContent.POSTER) {
+               thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+               thumbnail.loadImage(imageViewHolderItem.poster)
+          }
+          else {
+               thumbnail.scaleType = layoutScaleType
+               thumbnail.loadImage(imageViewHolderItem.image)
+          }
+     }
+
+     private companion object {
+          // In pixels, because layout params heights are in pixels.
+          const val HEIGHT_WITHOUT_IMAGE = 700
+     }
 }
